Let users back out of a landing that is stuck. The landing screen is invisible and swallows every back press until it finishes, so while the user state is slow to load, or never arrives, the user faces a screen that seems frozen and ignores the back button.

Back presses in the first three seconds should still be ignored, so that an early press does not lose a link about to open. After that, a back press should close the screen without an animation, and the abandoned landing must not open its link or sign-in afterwards. A new link starts the three seconds again.

Today registerBackCallback installs an enabled callback whose body is empty. The callback is bound to the activity's lifecycle, so it consumes every back press for as long as the activity lives. That is sensible for a landing that takes a few hundred milliseconds, because an accidental press would otherwise throw away the link the user has just tapped.

The trouble is that the landing has no upper bound. launchLandingFlow suspends on viewModel.loadUserState().awaitLiveData(), and the screen closes only when the steps after that call complete or when the CoroutineExceptionHandler receives an exception. A load that is merely slow, or that never delivers a value, triggers neither. The header comment calls this an invisible entry screen, so the user sees nothing that explains why the back button is dead.

I want to keep the protection for early presses and lift it once the landing is clearly late. The activity records SystemClock.elapsedRealtime() when a landing starts, and the back callback compares the current reading with it. Below 3,000 ms the press is dropped as before; from 3,000 ms on it leaves the landing. I prefer elapsedRealtime to the wall clock, because a clock adjustment cannot shift it.

An automatic timeout around the load is the obvious alternative, but it would have to pick an outcome for the user. Routing to sign-in could be wrong for someone who is signed in on a slow connection, and closing the screen would lose a link that might have opened a second later. Another option is to disable the callback after a delay and let the default back handling take over. That would leave the landing coroutine running for a while and would bypass the animation override, so I keep the decision inside the callback.

Calling finish() alone is not enough to leave. The activity is destroyed some time after that call, and lifecycleScope is cancelled only at destruction. If the user state arrived in between, the flow would go on to handleDeeplink and could open the very link the user has given up on. I therefore cancel the children of lifecycleScope before finishing. The header says that onCreate and onNewIntent run the same steps, so two landings can overlap, and cancelling the children covers both without a stored Job for each. The scope also holds any other coroutine this activity has launched there, but destruction would cancel those moments later anyway.

Cancellation only helps if the suspended call respects it. awaitLiveData is probably cancellable, but I do not want the result to depend on that, so the flow calls ensureActive() right after the load. If the landing has been cancelled, this throws a CancellationException before the deep-link handler is reached. Such an exception does not go to the CoroutineExceptionHandler, so finish() is not called a second time from there. The same check stops a landing whose activity has been destroyed during the load, which is equally desirable.

Take a load that never completes, with a back press 1,000 ms after the start. The present callback does nothing, and the new one also does nothing, since 1,000 is below 3,000. At 5,000 ms the present callback still does nothing, and the user remains stuck. The new one cancels the landing and closes the screen. A press at exactly 3,000 ms leaves as well, because the comparison is >=.

A newer link that arrives during a landing passes through launchLandingFlow again and resets the start time. If it arrives 2,500 ms after the first start and the user presses back 700 ms later, the measured time is 700 ms, and the press is swallowed. I think that is right, because the user has just asked for something new and the early-press protection should apply to it. The start time is 0 until the first landing begins, but the header describes the landing as part of onCreate itself, so no back press should be dispatched before it is set.

Leaving by back press should look like the normal end of a landing, which calls finish() followed directly by overridePendingTransition with no_anim. Both exits now need that pair in that order, so it moves into one private function. The exception handler keeps its plain finish(), since a failed load is a separate matter. Three comments describe back presses as always swallowed or never accepted, and they have to be corrected along with the behaviour.

A test should hold the user state back and press back before and after the three-second mark: the activity must not be finishing in the first case and must be finishing in the second. It should then deliver the user state after the late press and verify that neither handleDeeplink nor routeSignIn is called. A further case should start a second landing shortly before the limit and confirm that a press just afterwards is still ignored. The ordinary landing, with no back press, should still route and finish as it does now.

@@ -1,8 +1,9 @@
 /*
  * Acts as an invisible entry screen: it resets a background timer, loads the user state and passes
  * it to a deep-link handler, and falls back to sign-in routing when no link is handled. It then
- * finishes without a transition. onCreate and onNewIntent run the same steps, and back presses are
- * swallowed while this happens. A nested factory builds intents that launch this activity with a
+ * finishes without a transition. onCreate and onNewIntent run the same steps. Back presses are
+ * swallowed during the first seconds of a landing; after that, a back press cancels the landing and
+ * closes the screen. A nested factory builds intents that launch this activity with a
  * given URI and extras.
  */
 package kr.co.dralero.valrazo.presentation.home.view
@@ -11,12 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kr.co.dralero.valrazo.presentation.link.InternalLinkManager
@@ -48,19 +52,51 @@
     @Inject
     lateinit var goToHomeLifecycleCallback: SessionTimeoutListener
 
+    // SystemClock.elapsedRealtime() at the start of the latest landing.
+    private var landingStartedAt = 0L
+
 fun registerBackCallback() {
-    // The empty callback is enabled and bound to this activity's lifecycle, so it consumes every
-    // back press while the landing runs.
+    // The callback is enabled and bound to this activity's lifecycle, so it receives every back
+    // press while the landing runs. Early presses are dropped, because they would lose a link that
+    // is about to open.
     onBackPressedDispatcher.addCallback(this) {
-            // noop
+        if (isLandingOverdue()) {
+            leaveLanding()
+        }
     }
 }
 
+/**
+ * Tells whether the latest landing has run long enough for a back press to leave it.
+ */
+private fun isLandingOverdue(): Boolean {
+    val elapsed = SystemClock.elapsedRealtime() - landingStartedAt
+    return elapsed >= BACK_PRESS_GRACE_MILLIS
+}
+
+private fun leaveLanding() {
+    // The scope is cancelled only when the activity is destroyed, which happens some time after
+    // finish. Until then a late user state could still open the abandoned link.
+    lifecycleScope.coroutineContext.cancelChildren()
+    finishWithoutTransition()
+}
+
+private fun finishWithoutTransition() {
+    // The no-animation override directly after finish suppresses the exit transition.
+    finish()
+    overridePendingTransition(AnimResources.no_anim, AnimResources.no_anim)
+}
+
 fun launchLandingFlow() {
-    // A failed load or link still ends the landing, which takes no back press.
+    // A newer link gets its own grace period.
+    landingStartedAt = SystemClock.elapsedRealtime()
+
+    // A failed load or link ends the landing by itself, without waiting for a back press.
     (lifecycleScope + CoroutineExceptionHandler { _, _ -> finish() }).launch {
         // Only the second component is kept; the user profile feeds the deep-link decision below.
         val (_, userProfile) = viewModel.loadUserState().awaitLiveData()
+        // A landing that was left during the load must not route anywhere.
+        ensureActive()
 
         val isHandled = landingIntent.handleDeeplink(
             TITLE, this@LandingActivity, intent, userProfile
@@ -70,10 +106,8 @@
             landingIntent.routeSignIn(this@LandingActivity, viewModel)
         }
 
-        // Runs after either branch. The no-animation override directly after finish suppresses the
-        // exit transition.
-        finish()
-        overridePendingTransition(AnimResources.no_anim, AnimResources.no_anim)
+        // Runs after either branch.
+        finishWithoutTransition()
     }
 }
 
@@ -120,5 +154,8 @@
 
 companion object {
     private const val TITLE = "[Landing]"
+
+    // How long a landing swallows back presses before one of them may leave it.
+    private const val BACK_PRESS_GRACE_MILLIS = 3_000L
 }
 }
